The EGL core always creates its OpenGL ES context without a share context. Textures, buffers and programs made on another thread's context cannot be used in this core's offscreen pipeline. A camera or AR texture produced by the renderer has to be copied, or the work has to move onto that renderer's context. I want to be able to create the core so that it shares GL objects with an existing context. Code that builds the core without arguments should keep getting an unshared context. Callers should also be able to hand this core's own context on to a second core.

Today the constructor takes no arguments. It obtains the default display, initializes it, picks an RGBA8888 ES2 config and calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the share context. The comment above that call spells out the consequence: GL objects made in this context belong to it alone. The field comment on eglContext says one context serves every surface the core creates. Nothing lets a caller tie that context to another one, and nothing hands the context out, so even two EglCore instances cannot share with each other.

For an AR pipeline this is a real gap. The frames this core is meant to process are typically produced on a renderer thread that already owns a context, such as a camera external texture or the output of an effect pass. Without sharing, a texture name from that thread means nothing inside this core's context. The only way around it today is a readback and re-upload, which is exactly the cost an offscreen pipeline should avoid.

I plan a second constructor that takes the EGLContext to share with. The existing no-argument constructor becomes a one-line delegation passing EGL14.EGL_NO_CONTEXT. The one caller I know of constructs OffscreenSurface with an existing EglCore and only uses createOffscreenSurface, releaseSurface and makeCurrent, none of which change. Anyone calling new EglCore() gets the same eglCreateContext call with the same arguments as before.

I considered a boolean flag meaning "share with whatever context is current on this thread". I rejected it because it hides which context is being shared and depends on thread state at construction time. A plain EGLContext parameter is explicit. For the common case of constructing on the renderer thread, I add a small static helper that returns EGL14.eglGetCurrentContext(), so the caller can write the intent in one expression. I also considered a setter after construction, but EGL fixes the share group at context creation, so the share context has to be known in the constructor.

The parameter needs normalizing. A caller may pass null. A caller may also pass a context obtained from eglGetCurrentContext when nothing is current, and the Java bindings may return a distinct EGLContext object for the no-context handle. So I compare with EGL14.EGL_NO_CONTEXT.equals(sharedContext), which compares native handles. When that matches, I replace the argument with the EGL14.EGL_NO_CONTEXT constant itself. After that, the later identity checks with != are reliable, and a boolean shared computed once at the top can be used both for the error message and for the log line.

Inside the context-creation block, the only functional change is that sharedContext replaces the hard-coded EGL14.EGL_NO_CONTEXT as the third argument of eglCreateContext. The config, the attribute list (client version 2, terminated by EGL_NONE), the assignment of eglConfig, eglContext and clientVersion all stay as they are. The comment above the call is now false, so I reword it to cover both cases.

Failure detection keeps the current mechanism. eglCreateContext returns no context on failure, and checkEglError reads eglGetError and throws. A bad share context typically yields EGL_BAD_CONTEXT (0x3006), or EGL_BAD_MATCH (0x3009) if it is incompatible with the chosen config. For that case I pass "eglCreateContext (shared)" as the message prefix, so the exception reads, for example, "eglCreateContext (shared): EGL error: 0x3006". That points at the share context rather than the core itself. The unshared path keeps the exact message "eglCreateContext", so its exception text does not change.

Two examples. new EglCore() today creates an unshared version-2 context and logs "EGLContext created, client version 2". After the change it goes through the delegating constructor, with shared false, and logs exactly the same line. new EglCore(EglCore.currentContext()), called on a thread whose context is current, passes that context to eglCreateContext. It logs "EGLContext created, client version 2, shared". A texture created on the renderer thread can then be bound inside a pbuffer surface made current through makeCurrent. new EglCore(null) behaves like the no-argument constructor.

release needs no behavioural change, but it deserves a comment. It destroys only eglContext, the one this core created. The share context stays with its owner, who must keep it alive while this core uses shared objects. The constructor javadoc says that too, along with the requirement that the share context belong to the default display. The display here always comes from eglGetDisplay(EGL_DEFAULT_DISPLAY), so a context from another display would be rejected by EGL anyway.

To let one core feed another, I add getEglContext(), which returns the eglContext field. Because release resets that field to EGL14.EGL_NO_CONTEXT, the getter returns the no-context value after release. Passing that into a new core simply creates an unshared context, which is a safe degradation rather than a crash. The field javadoc gains a sentence about sharing, so the class documentation matches what the constructor now allows.

A test should pin down four things. First, the no-argument constructor still yields a working context and the same log text. Second, a texture generated on a context current on one thread is valid (glIsTexture true) inside a core built with that context as share context, after makeCurrent on an offscreen surface. Third, null and an eglGetCurrentContext() result with nothing current both produce an unshared core without throwing. Fourth, getEglContext returns EGL14.EGL_NO_CONTEXT after release. Those need a device or emulator with EGL, so they probably belong in instrumented tests rather than JVM unit tests.

I leave chooseConfig and the surface methods untouched. Sharing requires compatible client APIs, and both sides here are ES contexts. Pbuffer surfaces continue to use eglConfig, so nothing about surface creation depends on whether the context is shared.

@@ -23,13 +23,32 @@
 
     private EGLDisplay display          = EGL14.EGL_NO_DISPLAY;
     /**
-     * One context serves every surface this core creates.
+     * One context serves every surface this core creates. When a share context is passed to the
+     * constructor, textures, buffers and programs made in either context are visible in both.
      */
     private EGLContext eglContext       = EGL14.EGL_NO_CONTEXT;
     private EGLConfig eglConfig         = null;
     private int clientVersion           = -1;
 
+    /**
+     * Creates a core whose context shares no GL objects with any other context.
+     */
     public EglCore() {
+        this(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Creates a core whose context shares textures, buffers and programs with
+     * {@code sharedContext}, e.g. the context of the thread that produces the camera or AR
+     * frames. Passing null or {@link EGL14#EGL_NO_CONTEXT} creates an unshared context, as the
+     * no-argument constructor does. The shared context must belong to the default display and
+     * must stay alive while this core uses objects from it.
+     */
+    public EglCore(EGLContext sharedContext) {
+        if (sharedContext == null || EGL14.EGL_NO_CONTEXT.equals(sharedContext)) {
+            sharedContext = EGL14.EGL_NO_CONTEXT;
+        }
+        final boolean shared = sharedContext != EGL14.EGL_NO_CONTEXT;
 
         if (display != EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("EGL already set up");
@@ -57,11 +76,14 @@
 
             // Requests client version 2, and EGL_NONE ends the attribute list.
             int[] attributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-            // No share context is passed, so GL objects made in this context belong to it alone.
-            EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, attributes, 0);
-
-            // A failed eglCreateContext is detected through eglGetError, which throws here.
-            checkEglError("eglCreateContext");
+            // With EGL_NO_CONTEXT as share context, GL objects made in this context belong to it
+            // alone; otherwise they live in one share group with those of sharedContext.
+            EGLContext context = EGL14.eglCreateContext(display, config, sharedContext, attributes, 0);
+
+            // A failed eglCreateContext is detected through eglGetError, which throws here. An
+            // invalid or incompatible share context typically surfaces as EGL_BAD_CONTEXT or
+            // EGL_BAD_MATCH.
+            checkEglError(shared ? "eglCreateContext (shared)" : "eglCreateContext");
 
             eglConfig = config;
             eglContext = context;
@@ -71,7 +93,8 @@
         int[] values = new int[1];
         // Reads the version back from EGL only for the log line.
         EGL14.eglQueryContext(display, eglContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, values, 0);
-        Log.d("VideoARSDK", "EGLContext created, client version " + values[0]);
+        Log.d("VideoARSDK", "EGLContext created, client version " + values[0]
+                + (shared ? ", shared" : ""));
     }
 
     private EGLConfig chooseConfig() {
@@ -100,6 +123,8 @@
             // The context is unbound from the calling thread before it is destroyed, then the
             // thread's EGL state and the display are released.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            // Only this core's own context is destroyed; a share context given to the
+            // constructor is left to its owner.
             EGL14.eglDestroyContext(display, eglContext);
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
@@ -157,4 +182,20 @@
             throw new RuntimeException("eglMakeCurrent failed");
         }
     }
+
+    /**
+     * Returns the context of this core, to be passed to another core that should share its GL
+     * objects. Returns EGL_NO_CONTEXT after release.
+     */
+    public EGLContext getEglContext() {
+        return eglContext;
+    }
+
+    /**
+     * Returns the context current on the calling thread, or EGL_NO_CONTEXT if there is none,
+     * so a core can be built on a renderer thread to share that renderer's GL objects.
+     */
+    public static EGLContext currentContext() {
+        return EGL14.eglGetCurrentContext();
+    }
 }
